The test only checks that the MIDlet's tick thread idles at first start, before any connection. Nobody checks that it settles again after a connect fails, when the user is back on the device list. The check is also brittle. It picks an arbitrary thread named Midlet, and it dies with a bare NullPointerException when none exists. Make the idle check reusable, and apply it after the failed connect too.

Right now the idle check sits inline in t1_job1SplashThenSearchThenTheDeviceList. It loops over Thread.getAllStackTraces(), keeps the last thread whose name equals "Midlet", and reads that thread's CPU time through ThreadMXBean. It then sleeps one second and asserts the difference is below 100000000L. "Last" here only means last in the iteration order of a map's key set, which is arbitrary. If two Midlet threads are alive, the check may measure either one. If none is alive, ticks stays null and ticks.getId() throws a NullPointerException, as the comment admits. So the check only works when exactly one such thread exists, and it exists only in t1.

The gap that matters is t4. There the PC process is destroyed, the user selects the PC, gets the "No protocol." alert, presses OK and lands on the device list again. That is the other "not connected" state. A tick thread that keeps spinning after a failed connect is exactly the regression this kind of check is meant to catch, and nothing covers it. t4 also follows a restart of the MIDlet in the same JVM. The earlier comment says the old event thread lives on, so more than one Midlet thread is probably alive at that point. Picking one at random would be unsound there.

I move the check into a static helper that takes the assertion message. It collects every live thread named "Midlet", asserts that at least one exists with a readable message instead of an NPE, and sums their CPU times before and after the one-second sleep. t1 calls it with its existing message. t4 calls it after its final assertEntries, once the list is back. I considered keeping the "last thread" choice and only copying the loop into t4. But that duplicates a dozen lines and keeps the arbitrary pick. Summing is at least as strict as measuring one thread, because every Midlet thread's usage counts toward the same tenth of a second. So no check is loosened. getThreadCpuTime returns -1 for a thread that has died, so the sum counts such a value as zero. A thread that ends between the two samples can only lower the second total, which cannot make the assertion fail.

For example, at first start there is probably one Midlet thread. If it uses 30,000,000 ns during the sleep, the old and new code both pass with a difference of 30,000,000. After the t4 restart, suppose two Midlet threads each use 60,000,000 ns. The old loop would have measured one of them and passed at 60,000,000. The helper sums 120,000,000 and fails, which is the intended outcome for a busy tick thread.

The NPE comment in t1 no longer holds and goes away with the inline code. The helper's Javadoc now describes the threshold instead. The new call in t4 adds one second of sleep to that test. No other test or expected text changes.

@@ -33,17 +33,34 @@
         assertEquals("John Sample", ((String[]) field(field(midlet, "splash"), "lines"))[1]);
         waitFor("Searching");
         assertEntries("Device(s)", pcName);
-        // Takes the last thread named Midlet and checks it used under 100,000,000 ns, a tenth of a
-        // second, of CPU over one second of sleep. With no such thread, the lookup below throws a
-        // NullPointerException.
-        Thread ticks = null;
+        assertTicksIdle("the tick thread idles while not connected");
+    }
+
+    /**
+     * Checks that all live threads named Midlet together use under 100,000,000 ns, a tenth of a
+     * second, of CPU over one second of sleep. At least one such thread must be running.
+     */
+    private static void assertTicksIdle(String message) throws InterruptedException {
+        java.util.List<Thread> ticks = new java.util.ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            ticks = t.getName().equals("Midlet") ? t : ticks;
+            if (t.getName().equals("Midlet")) {
+                ticks.add(t);
+            }
         }
+        assertTrue("a thread named Midlet runs", !ticks.isEmpty());
         java.lang.management.ThreadMXBean cpu = java.lang.management.ManagementFactory.getThreadMXBean();
-        long used = cpu.getThreadCpuTime(ticks.getId());
+        long used = cpuTime(cpu, ticks);
         Thread.sleep(1000);
-        assertTrue("the tick thread idles while not connected", cpu.getThreadCpuTime(ticks.getId()) - used < 100000000L);
+        assertTrue(message, cpuTime(cpu, ticks) - used < 100000000L);
+    }
+
+    /** The summed CPU time of the threads; a thread that has ended counts as 0. */
+    private static long cpuTime(java.lang.management.ThreadMXBean cpu, java.util.List<Thread> threads) {
+        long sum = 0;
+        for (Thread t : threads) {
+            sum += Math.max(0L, cpu.getThreadCpuTime(t.getId()));
+        }
+        return sum;
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertEquals("No protocol.\nPlease check server.", alertText("Info"));
         command("OK");
         assertEntries("Device(s)", pcName);
+        // Back on the list after the failed connect nothing is connected, so the ticks idle again.
+        assertTicksIdle("the tick thread idles after a failed connect");
     }
 
     @Test
